The command tests cover the first half of each toggle but leave several paths unchecked. Nobody verifies that re-enabling skeletons as an operator is refused for a guest, told to the operator, and relayed to other operators. Nobody verifies that an announcements change survives a reload from disk. No test shows that a command rewriting the config keeps a hand-edited spawn chance or the other toggle intact. Mistyped announcements commands, and mistypes from a player rather than the console, are never tried. These cases should be covered so that regressions in persistence or permissions show up.

The suite already shows one direction of most behaviours. `consoleTogglesSkeletonsAndTheValueSurvivesARestart` disables skeletons and checks the reply, the file and a reload. Then it re-enables them and looks only at the file. It never checks that the enable reply reaches `TestGame.CONSOLE`, and it never checks that a reload brings the true value back. A missing enable reply, or a reload that dropped true, would slip past it. I extend that test to assert that both replies, the disable line followed by the enable line, are in `CONSOLE`. A second `DiceConfig.load()` must then leave `skeletonsEnabled` true.

The operator test has the same gap. It checks that a guest's `dice skeletons disable` is refused with the dispatcher's unknown-command line, that the operator's disable applies, and that the other operator sees `[Alice: Die-Caster skeleton spawns disabled.]`. The enable branch of the same subcommand is never exercised under permissions. If the enable literal were registered without the operator requirement, every existing check would still pass. So the guest now also tries `dice skeletons enable` while skeletons are off, and `skeletonsEnabled` must stay false. Then the operator enables them. Both the operator's own chat and the other operator's bracketed chat must then hold two lines, disable then enable.

I leave the existing guest check as it is. At that point the guest has exactly its error and marker line, and the existing comment describes that correctly. After the second refusal the guest should hold four lines: two error-and-marker pairs and nothing relayed from the operator. I assert the size as four, which keeps the same guarantee as before: an operator's toggle sends nothing to a guest.

The announcements test checks the file after a guest disables them, then clears `CONSOLE` and re-enables them from the console. It never reloads, so unlike the skeleton toggle, nothing shows that the value comes back from disk. I add a `DiceConfig.load()` right after the file check and assert that `announcementsEnabled` is false. After the console's enable I do three things. I check that the file now reads `"announcementsEnabled": true`. I reload and assert true. I assert that the operator's chat is still empty. The test's own comment says only the sender is told, and the console is a second sender that nothing yet tested.

A larger gap concerns what a command writes. `configFileIsReadOrRepaired` shows that a partial file with `skeletonSpawnChance` 0.5 loads correctly. No test asks whether a later toggle keeps that 0.5 when it rewrites the file. If saving serialised a fresh default object, or only the field being toggled, a server owner's tuned chance would silently fall back to 0.01 on the first `/dice` command. I add a new test that writes `{"skeletonSpawnChance": 0.5, "skeletonsEnabled": false}` and loads it. It then runs `dice announcements disable` from the console and reads the file back. Three substrings must be present: `"skeletonSpawnChance": 0.5`, `"skeletonsEnabled": false` and `"announcementsEnabled": false`.

Next the new test toggles the other setting with `dice skeletons enable` and reloads. The chance must still be 0.5, skeletons true and announcements still false. Each command therefore preserves both settings it does not touch. I assert substrings the same way the existing tests do. That matches the `": "` spacing the suite already relies on, so I add no new assumption about how the JSON is laid out.

I considered asserting the whole file content instead of substrings. That would fix key order and whitespace, which the existing tests deliberately leave open. I considered a command that sets the chance, but none is exercised anywhere here, so I would only be guessing at its syntax. The chance stays hand-edited, which is the realistic case anyway.

For mistyped input, the test currently covers `dice skeletons maybe` and a bare `dice`, both from the console. The announcements branch has its own enable and disable literals and is open to everyone, so its parse failure is worth pinning too. Going by the existing comment, the input shown is cut to its last ten characters with a leading ellipsis. For `dice skeletons maybe` the last ten characters are `tons maybe`, which gives the recorded `...tons maybe<--[HERE]`. For `dice announcements maybe` they are `ents maybe`. So the console should gain the same error line followed by `...ents maybe<--[HERE]`, and the expected list grows from four entries to six.

A player's mistype should produce the same pair in their chat. The operator test already relies on this: it reads the guest's first chat line as the unknown-command message and says the next line is the marker. So a freshly joined non-operator sends `dice announcements maybe`, and their chat must equal exactly those two lines. The existing final check that the file equals the snapshot still runs afterwards. Because the captured `before` string is taken at the start, it now covers all four failed commands, and its comment stays accurate.

None of this touches production code or loosens any check. Every existing assertion stays, and the new ones only go further along paths the tests already set up. The helpers `console` and `chat` and calls such as `TestGame.join` and `getPlayerList().op` are used exactly as before. The new test needs no imports beyond those already present.

@@ -72,6 +72,10 @@
         assertFalse(DiceConfig.get().skeletonsEnabled);
         console("dice skeletons enable");
         assertTrue(Files.readString(CONFIG).contains("\"skeletonsEnabled\": true"));
+        // The enable reply mirrors the disable one, and a second reload brings the true value back.
+        assertEquals(List.of("Die-Caster skeleton spawns disabled.", "Die-Caster skeleton spawns enabled."), TestGame.CONSOLE);
+        DiceConfig.load();
+        assertTrue(DiceConfig.get().skeletonsEnabled);
     }
 
     @Test
@@ -95,6 +99,17 @@
         // The guest holds exactly two lines, its own error and the marker line under it, so the
         // operator's toggle sent it nothing.
         assertEquals(1, chat(guest).size() - 1);
+        // Re-enabling follows the same rules: the guest is still refused, the operator is told and
+        // the other operator sees the bracketed copy.
+        TestGame.SERVER.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "dice skeletons enable");
+        assertFalse(DiceConfig.get().skeletonsEnabled);
+        TestGame.SERVER.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "dice skeletons enable");
+        assertTrue(DiceConfig.get().skeletonsEnabled);
+        assertEquals(List.of("Die-Caster skeleton spawns disabled.", "Die-Caster skeleton spawns enabled."), chat(op));
+        assertEquals(List.of("[Alice: Die-Caster skeleton spawns disabled.]", "[Alice: Die-Caster skeleton spawns enabled.]"),
+                chat(otherOp));
+        // The guest's second refusal adds its own two lines and nothing from the operator.
+        assertEquals(4, chat(guest).size());
     }
 
     @Test
@@ -108,10 +123,18 @@
         assertEquals(List.of("Dice chat announcements disabled."), chat(guest));
         assertTrue(chat(op).isEmpty());
         assertTrue(Files.readString(CONFIG).contains("\"announcementsEnabled\": false"));
+        // As with skeletons, the value must come back from the file after a reload.
+        DiceConfig.load();
+        assertFalse(DiceConfig.get().announcementsEnabled);
         // Cleared so the console assertion sees only the reply to the console's own command.
         TestGame.CONSOLE.clear();
         console("dice announcements enable");
         assertEquals(List.of("Dice chat announcements enabled."), TestGame.CONSOLE);
+        assertTrue(Files.readString(CONFIG).contains("\"announcementsEnabled\": true"));
+        DiceConfig.load();
+        assertTrue(DiceConfig.get().announcementsEnabled);
+        // The console is a sender too, so the operator still hears nothing.
+        assertTrue(chat(op).isEmpty());
     }
 
     @Test
@@ -138,15 +161,39 @@
     }
 
     @Test
+    void togglesKeepTheOtherSettingsInTheFile() throws IOException {
+        // A hand-edited chance and the untouched toggle must survive a command rewriting the file.
+        Files.writeString(CONFIG, "{\"skeletonSpawnChance\": 0.5, \"skeletonsEnabled\": false}");
+        DiceConfig.load();
+        console("dice announcements disable");
+        String json = Files.readString(CONFIG);
+        assertTrue(json.contains("\"skeletonSpawnChance\": 0.5"));
+        assertTrue(json.contains("\"skeletonsEnabled\": false"));
+        assertTrue(json.contains("\"announcementsEnabled\": false"));
+        // Toggling the other setting must in turn keep the chance and the announcements value.
+        console("dice skeletons enable");
+        DiceConfig.load();
+        assertEquals(0.5, DiceConfig.get().skeletonSpawnChance);
+        assertTrue(DiceConfig.get().skeletonsEnabled);
+        assertFalse(DiceConfig.get().announcementsEnabled);
+    }
+
+    @Test
     void mistypedCommandsAreRefusedAndChangeNothing() throws IOException {
         // Captured so the final check can prove the failed commands wrote nothing.
         String before = Files.readString(CONFIG);
         console("dice skeletons maybe");
         console("dice");
+        console("dice announcements maybe");
         // Each parse failure prints two lines: the error and the input up to the failing point,
         // cut to its last ten characters with a leading ellipsis, as in "...tons maybe".
         assertEquals(List.of("Unknown or incomplete command, see below for error", "...tons maybe<--[HERE]",
-                "Unknown or incomplete command, see below for error", "dice<--[HERE]"), TestGame.CONSOLE);
+                "Unknown or incomplete command, see below for error", "dice<--[HERE]",
+                "Unknown or incomplete command, see below for error", "...ents maybe<--[HERE]"), TestGame.CONSOLE);
+        // A player's mistype lands in their own chat as the same two lines.
+        ServerPlayer guest = TestGame.join("Frank", 0, 0);
+        TestGame.SERVER.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "dice announcements maybe");
+        assertEquals(List.of("Unknown or incomplete command, see below for error", "...ents maybe<--[HERE]"), chat(guest));
         assertEquals(before, Files.readString(CONFIG));
     }
 }
